When autofill supplies a value to a tri-state toggle, only the reported semantics change. The owner that holds the real state is never told, so the filled value never becomes the control's actual state.

An owner should be able to opt in to receiving the requested state, On or Off, and accept it by sending that state back as usual. For such an owner, the reported state should not move ahead of the real one, and a disabled toggle should refuse the value. Owners that do not opt in must see no difference, and autofill must still never trigger the click callback.

The node registers an `onFillData` action whose whole body is `applyCheckedSemantics(this, fillValue)`. That function takes `booleanValue`, turns it into a `ToggleableState`, writes it to `receiver.toggleableState` and returns true. Nothing else happens: the comment above the action says outright that the owner's state is untouched until the owner sends a new one through `update`. The owner has no way to learn that it should send one.

The effect is clearest with an example. Suppose `state` is `Off` and a fill value of true arrives. Today the receiver's `toggleableState` becomes `On` and the action returns true, so the autofill side believes that the value was taken. The node's own `state` is still `Off`, and the owner's data still says `Off`. `fillableData` was computed from `state == ToggleableState.On`, so it still carries false. Semantics are produced for the current state, so the next rebuild describes `Off` again and the filled value is gone.

The obvious shortcut is to call `onClick` from the fill action, but that is wrong for three states. A click carries no target; the owner decides what comes next. From `Indeterminate` a click might lead to `On`, while the fill value was false and asks for `Off`. The file header also promises that autofill never calls the click callback, and I want that promise to hold. What the owner needs is a separate callback that receives an absolute state, so I add an optional `onFill` of type `(ToggleableState) -> Unit`.

Another option is to let the node assign its own `state` when a fill arrives. That would make the semantics consistent with each other, but the node would then disagree with the owner that drives it. `state` has a private setter and is fed from outside, so the owner should stay the single source of truth. With `onFill` present, the node therefore only makes a request and leaves `toggleableState` alone. If the owner agrees, the new state comes back through `update`, which refreshes semantics because the state differs. If the owner declines, nothing false has been reported in the meantime.

Running the same example with `onFill` supplied, a fill of true on an `Off` node calls `onFill(On)` and returns true, and `toggleableState` stays `Off` until `update` delivers `On`. For an `Indeterminate` node and a fill of false, the callback receives `Off`. Without `onFill`, both cases go through `applyCheckedSemantics` and give what they give now: the receiver is set to `On` or `Off`, and the result is true.

It is tempting to skip the callback when the requested state equals `state`, but that loses a value when fills come quickly. Take an `Off` node that gets true and then false before the owner's `On` has come back. The node still holds `Off` when the second value arrives, so an equality check would drop it and the owner would end up at `On`. Because `onFill` carries an absolute state, repeating one is harmless for an owner that simply stores it. I report every value and leave a comment saying why.

Disabled toggles need a decision as well. Today a fill only touches semantics, so the action does not look at `enabled`. Once a fill can change the owner's data, a disabled control should not accept it, so the request returns false and does not call `onFill`. The node keeps its own copy in `fillEnabled`, a distinct name that avoids clashing with whatever the base class declares. The check applies only to owners that supply `onFill`, because refusing the value for everyone would change what existing owners get.

Both `onFill` and `fillEnabled` are read when a value arrives rather than when the action is registered. If the action captured them, a new lambda passed to `update` together with an unchanged state would be ignored, since `update` does not rebuild semantics in that case. Reading the properties late avoids both the stale callback and an extra invalidation. `update` assigns them before its state comparison, so they are current whether or not the state changed.

For compatibility, the new parameter goes last in both the constructor and `update`, with a null default. `ClickableElement.kt` creates this node and calls `node.update`, and it probably passes its arguments inside the parentheses, which keeps compiling. A trailing lambda meant for `onClick` would bind to `onFill` instead, so that form still has to be checked for. Leaving `onFill` out of a later `update` clears it, so an owner that opts in has to pass it every time.

The conversion from a fill value to a state is now needed in two places, so I move it into a private helper, `requestedState`. It returns null when `booleanValue` is null, and both paths turn that into false, which matches the present `?: false`. `applyCheckedSemantics` keeps its signature and its results. The comment explaining that autofill can never produce `Indeterminate` moves with the conversion, since it describes the mapping.

Tests should pin down that a fill with `onFill` delivers `On` for true and `Off` for false, including from `Indeterminate`, and that `onClick` is never called. They should check that `toggleableState` does not move before `update`, that a disabled node returns false without calling back, and that a callback replaced while the state stays the same is the one that runs. One case with two quick fills should expect both to be delivered. Finally, a node without `onFill` should still change only its semantics, even when it is disabled.

@@ -2,8 +2,9 @@
  * Implements a three-state toggle node on top of the clickable base node. The click callback goes
  * to the base unchanged, and this node adds toggle and autofill semantics for the current state.
  * update refreshes semantics only on a state change, then passes the click settings to
- * updateCommon. Unlike the two-state node, an autofill value only changes the semantic state and
- * never calls the click callback.
+ * updateCommon. Unlike the two-state node, an autofill value never calls the click callback. An
+ * owner that supplies onFill is asked to move to the filled state; without onFill the value only
+ * changes the semantic state.
  */
 package app.clickable
 
@@ -29,7 +30,8 @@
     useLocalIndication: Boolean,
     enabled: Boolean,
     role: Role?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onFill: ((ToggleableState) -> Unit)? = null
 ) : AbstractClickableNode(
     interactionSource = interactionSource,
     indicationNodeFactory = indicationNodeFactory,
@@ -43,6 +45,15 @@
     var state: ToggleableState = state
         private set
 
+    // Receives the state requested by autofill, always On or Off. The owner accepts it by sending
+    // that state back through update; until then the node keeps reporting its present state.
+    // This and fillEnabled are read when a fill value arrives, so replacing them needs no
+    // semantics rebuild.
+    private var onFill: ((ToggleableState) -> Unit)? = onFill
+
+    // Only consulted when onFill is set, because only then can a fill change the owner's state.
+    private var fillEnabled: Boolean = enabled
+
     fun update(
         state: ToggleableState,
         interactionSource: MutableInteractionSource?,
@@ -50,8 +61,11 @@
         useLocalIndication: Boolean,
         enabled: Boolean,
         role: Role?,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        onFill: ((ToggleableState) -> Unit)? = null
     ) {
+        this.onFill = onFill
+        fillEnabled = enabled
         // Comparing before assigning keeps semantics from being rebuilt when the same state
         // arrives again.
         if (this.state != state) {
@@ -76,11 +90,28 @@
         contentDataType = ContentDataType.Toggle
         // On maps to true, while Off and Indeterminate both map to false.
         FillableData.createFromBoolean(state == ToggleableState.On)?.let { fillableData = it }
-        // Only the reported semantics change here; the owner's state is untouched until it sends a
-        // new state through update.
+        // Without onFill only the reported semantics change. With it the owner is asked instead,
+        // and the semantics follow once it sends the new state through update.
         onFillData(null) { fillValue: FillableData ->
-            applyCheckedSemantics(this, fillValue)
+            val fillCallback = onFill
+            if (fillCallback == null) {
+                applyCheckedSemantics(this, fillValue)
+            } else {
+                requestFill(fillValue, fillCallback)
+            }
         }
+    }
+
+    private fun requestFill(
+        fillValue: FillableData,
+        fillCallback: (ToggleableState) -> Unit
+    ): Boolean {
+        if (!fillEnabled) return false
+        val requested = requestedState(fillValue) ?: return false
+        // A request equal to the present state is still passed on, because an earlier fill may not
+        // have come back through update yet.
+        fillCallback(requested)
+        return true
     }
 
     companion object {
@@ -88,12 +119,14 @@
             receiver: SemanticsPropertyReceiver,
             fillValue: FillableData
         ): Boolean {
-            // A true fill value becomes On and false becomes Off, so autofill can never produce
-            // Indeterminate.
-            return fillValue.booleanValue?.let {
-                receiver.toggleableState = ToggleableState(it)
-                true
-            } ?: false
+            val requested = requestedState(fillValue) ?: return false
+            receiver.toggleableState = requested
+            return true
         }
+
+        // A true fill value becomes On and false becomes Off, so autofill can never produce
+        // Indeterminate. A value that holds no boolean gives null.
+        private fun requestedState(fillValue: FillableData): ToggleableState? =
+            fillValue.booleanValue?.let { ToggleableState(it) }
     }
 }
